BaseProcess does not enforce its own lifecycle. If `run()` is called on a process that has already completed, it opens a monitor process and reports PROCESSING before it fails, so that monitor entry is never closed and the status is left wrong. If `run()` is called on a process that is still running, it starts the whole sequence again. If a process is cancelled before it starts, `processInit()` still runs. The phases can also be moved backwards, and nothing records how long each phase took.

The lifecycle should only move forward, and a process should run at most once. A process cancelled before it starts should go straight to cleanup. The time spent in each phase should be measurable and reported.

Today the lifecycle lives in a bare `state` field that `run()` and `finish()` assign directly. Nothing checks those assignments. The only guard against misuse is `checkCompleted()`, and `run()` calls it after three side effects have already happened: the breadcrumb, `monitorAgent.startProcess(getName())` and `stateManager.notifyStatus(Status.PROCESSING)`.

Take a process that has finished and then gets `run()` again. It opens a new monitor process and reports PROCESSING. Then it throws "The process is completed and cannot perform any action anymore." from outside the `try`, so the `finally` that calls `endProcess` and notifies the end status never runs. The monitor keeps an open process, and the last status the state manager saw is PROCESSING.

A process that is still in PROCESS_INIT or PROCESS when `run()` is called a second time is not completed. The second call passes `checkCompleted()` and runs `processInit()` and `process()` again on the same object.

The root cause is that "has this process been started" is never asked. Only "has it finished" is asked, and too late. My fix makes the state field the single authority on the lifecycle. Every transition goes through one private method, `advanceState`, which only moves forward by comparing `State.index()`. It returns whether it moved.

With that method, `run()` can claim the process. It calls `checkCompleted()` first, so a completed process gets exactly the exception and message it gets today, just before any side effect. It then asks `advanceState(State.PROCESS_INIT)` and throws a `PebbleApiException` saying the process has already been started if that returns false. The compare-and-set sits inside a small synchronized block on the timestamp array, so two threads racing into `run()` cannot both win. `PebbleApiException` has to be unchecked, since `run()` overrides `Runnable.run()` while declaring it, so throwing it here is consistent with the existing code.

I considered making `advanceState` throw on any backward or repeated move, but the existing code rules that out. `finish()` is protected and overridable. The abort process calls `super.finish()` itself, quite possibly while its run is still under way. In that case `finish()` moves the process to DONE, and later the `finally` in `run()` wants CLEANUP and calls `finish()` again. A strict machine would throw inside a `finally` and hide the real outcome. So `advanceState` ignores requests for the current or an earlier state and reports that through its return value. Only the entry to `run()` treats a refusal as an error. Moves that skip states are allowed, such as PROCESS_INIT straight to CLEANUP when init is cancelled, or INITIALISED straight to CLEANUP when an abort finishes a process that never ran.

`finish()` now asks for CLEANUP itself before `processDestroy()`. A subclass that finishes early therefore still has `processDestroy()` run in CLEANUP, not in PROCESS. When `run()` already moved to CLEANUP, that request is a silent no-op. The end of `finish()` still sets `completed` only after notifying the end status, then moves to DONE, keeping the old order. Calling `finish()` twice behaves as before, because the state moves are no-ops the second time. The end status is still notified each time, exactly as today.

On cancellation before start: `cancel()` may be called before `run()`, and the cancel path in the API probably runs on another thread. Today that sets `cancelled`, yet `processInit()` still runs in full and only afterwards does `run()` notice and return. Now `run()` checks `isCancelled()` at the top of the `try` and returns straight away. The `finally` then runs `finish()`, which calls `processDestroy()` and `processCancelled()` and notifies the end status, as with any other cancellation.

For the flag to be seen across threads, `cancelled`, `completed` and `state` become volatile. The API polls `isCompleted()` from the outside, so `completed` benefits as well. The `cancel()` javadoc gains a sentence about the new early exit.

Timing falls out of the same method. A `stateEnteredAt` array indexed by `State.index()` records when each state was entered. The constructor records INITIALISED, and `advanceState` records the rest. A zero entry means the state was never entered.

From this, `getStateDuration(State)` measures from a state's entry to the entry of the next state that was actually entered. It returns the time so far for the current state and -1 for a state that was skipped. On every transition, the time spent in the state being left is reported through the existing `addDuration`, under a key held by the enum: "processQueued", "processInit", "process" and "processCleanup". DONE is never left, so its key is never reported. These are new monitor keys; nothing that is reported today changes. The "Process time" log line and `endProcess` stay as they are.

A few accessors round this out. `hasReached(State)` and `getStateEnteredAt(State)` are for subclasses, and the public `isStarted()` lets a caller tell a queued process from a running one without guessing from `isCompleted()`. There is also a protected `onStateChanged(from, to)` hook. It is called outside the lock, and any throwable from it is caught and logged, so a faulty subclass cannot break a transition inside a `finally`. The enum documentation now states that a process only moves to higher indices, and the class javadoc describes the run-once rule.

Two examples show the difference. First, a process that has completed and is run again. Today it calls `startProcess`, notifies PROCESSING, then throws the "completed" exception, and the monitor process stays open. With the change it throws the same exception before touching the monitor or the state manager.

Second, a process that is cancelled and then run. Today the order is PROCESSING, `processInit()`, the "before process" log, `processDestroy()`, `processCancelled()`, end status. With the change it is PROCESSING, the "before init" log, `processDestroy()`, `processCancelled()`, end status. `getStateDuration(State.PROCESS)` returns -1 because PROCESS was never entered.

Tests should pin down several things. A second `run()` while in PROCESS throws without calling `processInit()` again. A second `run()` after completion throws the old message and never calls `startProcess`. Cancelling before `run()` skips `processInit()` but still calls `processDestroy()` and `processCancelled()` and notifies the end status. A subclass calling `finish()` during `process()` ends in DONE, does not return to CLEANUP when `run()` unwinds, and sees `processDestroy()` run in CLEANUP. `addDuration` receives one call per state left, with the keys above. Concurrent `run()` calls let exactly one proceed.

@@ -21,19 +21,29 @@
  * </UL>
  * </LI>
  * </OL>
+ * 
+ * <p>A process can only be run once. Its {@link State} only ever moves forward, and the time spent in each
+ * state is recorded and reported to the monitor agent when the state is left.</p>
  */
 public abstract class BaseProcess extends Process implements Runnable {
 
 	private Throwable processException;
 
 	/**
-	 * Advanced by run and finish: INITIALISED, PROCESS_INIT, PROCESS, CLEANUP, DONE.
-	 */
-	private State state = State.INITIALISED;
-
-	private boolean completed = false;
-
-	private boolean cancelled = false;
+	 * Only ever moved forward through {@link #advanceState(State)}: INITIALISED, PROCESS_INIT, PROCESS,
+	 * CLEANUP, DONE. States may be skipped but never re-entered.
+	 */
+	private volatile State state = State.INITIALISED;
+
+	/**
+	 * Time in milliseconds at which each state was entered, indexed by {@link State#index()}, or 0 if the
+	 * state was never entered. Also used as the lock for state changes.
+	 */
+	private final long[] stateEnteredAt = new long[State.values().length];
+
+	private volatile boolean completed = false;
+
+	private volatile boolean cancelled = false;
 
 	private String processId;
 
@@ -62,6 +72,7 @@
 		this.processListener = processListener;
 		this.endStatus = endStatus;
 		this.log = LogFactory.getLogger(getName());
+		this.stateEnteredAt[State.INITIALISED.index()] = System.currentTimeMillis();
 	}
 
 	/**
@@ -94,6 +105,85 @@
 	}
 
 	/**
+	 * @param s
+	 *            the state to check
+	 * @return true if the process has reached the given state or gone past it.
+	 */
+	protected final boolean hasReached(State s) {
+		return state.index() >= s.index();
+	}
+
+	/**
+	 * @param s
+	 *            the state to query
+	 * @return The time in milliseconds at which the given state was entered, or -1 if it was never entered.
+	 */
+	protected final long getStateEnteredAt(State s) {
+		synchronized (stateEnteredAt) {
+			long enteredAt = stateEnteredAt[s.index()];
+			return enteredAt == 0 ? -1 : enteredAt;
+		}
+	}
+
+	/**
+	 * Time spent in the given state, measured up to the entry of the next state that was actually entered.
+	 * For the current state this is the time spent in it so far.
+	 * 
+	 * @param s
+	 *            the state to query
+	 * @return The duration in milliseconds, or -1 if the state was never entered.
+	 */
+	protected final long getStateDuration(State s) {
+		synchronized (stateEnteredAt) {
+			long enteredAt = stateEnteredAt[s.index()];
+			if (enteredAt == 0) {
+				return -1;
+			}
+			for (int i = s.index() + 1; i < stateEnteredAt.length; i++) {
+				if (stateEnteredAt[i] != 0) {
+					return stateEnteredAt[i] - enteredAt;
+				}
+			}
+			return System.currentTimeMillis() - enteredAt;
+		}
+	}
+
+	/**
+	 * Moves the process forward to the given state. A request for the current state or an earlier one is
+	 * ignored, so a subclass that finishes early is not moved backwards when {@link #run()} unwinds.
+	 * 
+	 * <p>The time spent in the state being left is reported to the monitor agent under
+	 * {@link State#durationKey()}, then {@link #onStateChanged(State, State)} is called.</p>
+	 * 
+	 * @param next
+	 *            the state to move to
+	 * @return true if the state changed.
+	 */
+	private boolean advanceState(State next) {
+		State previous;
+		long now;
+		long previousEnteredAt;
+		synchronized (stateEnteredAt) {
+			previous = state;
+			if (next.index() <= previous.index()) {
+				return false;
+			}
+			now = System.currentTimeMillis();
+			previousEnteredAt = stateEnteredAt[previous.index()];
+			stateEnteredAt[next.index()] = now;
+			state = next;
+		}
+		log.log("State {} -> {}", previous, next);
+		addDuration(previous.durationKey(), now - previousEnteredAt);
+		try {
+			onStateChanged(previous, next);
+		} catch (Throwable t) {
+			log("Exception in state change", t);
+		}
+		return true;
+	}
+
+	/**
 	 * Process initialisation.
 	 * 
 	 * @throws PebbleApiException
@@ -119,6 +209,20 @@
 	 * process is cancelled.</p>
 	 */
 	protected void processCancelled() {
+	}
+
+	/**
+	 * Called each time the process moves to a new state.
+	 * 
+	 * <p>Override to react to lifecycle changes. Exceptions thrown from here are logged and do not stop the
+	 * state change.</p>
+	 * 
+	 * @param from
+	 *            the state that was left
+	 * @param to
+	 *            the state that was entered
+	 */
+	protected void onStateChanged(State from, State to) {
 	}
 
 	/**
@@ -157,7 +261,8 @@
 	/**
 	 * Flags the process as cancelled.
 	 * 
-	 * <p>This will then try and cancel any controller for the process.</p>
+	 * <p>This will then try and cancel any controller for the process. If the process has not been run yet,
+	 * {@link #run()} skips {@link #processInit()} and goes straight to cleanup.</p>
 	 * 
 	 * @throws PebbleApiException
 	 */
@@ -200,7 +305,11 @@
 
 	@Override
 	public final void run() throws PebbleApiException {
-		state = State.PROCESS_INIT;
+		// Both checks happen before any monitor or status side effect.
+		checkCompleted();
+		if (!advanceState(State.PROCESS_INIT)) {
+			throw new PebbleApiException("The process has already been started and cannot be run again.");
+		}
 
 		monitorAgent.breadcrumb(getName(), null);
 		processId = monitorAgent.startProcess(getName());
@@ -208,8 +317,12 @@
 		stateManager.notifyStatus(Status.PROCESSING);
 
 		long start = System.currentTimeMillis();
-		checkCompleted();
 		try {
+			// Cancelled before the run skips processInit(), and finally still runs finish.
+			if (isCancelled()) {
+				log("Process cancelled (before init)");
+				return;
+			}
 			log("Init process");
 			processInit();
 			// Cancelled during init skips process(), and finally still runs finish.
@@ -217,7 +330,7 @@
 				log("Process cancelled (before process)");
 				return;
 			}
-			state = State.PROCESS;
+			advanceState(State.PROCESS);
 			log("Run process");
 			process();
 		} catch (CancellationException e) {
@@ -228,7 +341,7 @@
 			log("Exception in process", t);
 			processException(t);
 		} finally {
-			state = State.CLEANUP;
+			advanceState(State.CLEANUP);
 			// finish always runs, so the end status is always notified and the process is marked
 			// completed.
 			finish();
@@ -251,6 +364,8 @@
 
 	protected void finish() throws PebbleApiException {
 		log("Finish process");
+		// A subclass may finish early; processDestroy still runs in CLEANUP. No-op when already there.
+		advanceState(State.CLEANUP);
 		try {
 			// processDestroy runs after success, failure and cancellation alike.
 			processDestroy();
@@ -271,7 +386,7 @@
 			stateManager.notifyStatus(getEndStatus());
 			// Set only after notifying, so checkCompleted blocks further actions from here on.
 			completed = true;
-			state = State.DONE;
+			advanceState(State.DONE);
 		}
 	}
 
@@ -280,6 +395,13 @@
 	 */
 	public final boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * @return true if the process has left {@link State#INITIALISED}, by being run or finished.
+	 */
+	public final boolean isStarted() {
+		return hasReached(State.PROCESS_INIT);
 	}
 
 	protected void processException(Throwable t) {
@@ -298,19 +420,31 @@
 
 	protected enum State {
 		/**
-		 * index equals the declaration order.
+		 * index equals the declaration order, and a process only moves to a state with a higher index.
+		 * durationKey is the key under which the time spent in the state is reported to the monitor agent.
 		 */
-		INITIALISED(0), PROCESS_INIT(1), PROCESS(2), CLEANUP(3), DONE(4);
+		INITIALISED(0, "processQueued"), PROCESS_INIT(1, "processInit"), PROCESS(2, "process"),
+		CLEANUP(3, "processCleanup"), DONE(4, "processDone");
 
 		private final int index;
 
-		State(int index) {
+		private final String durationKey;
+
+		State(int index, String durationKey) {
 			this.index = index;
+			this.durationKey = durationKey;
 		}
 
 		public int index() {
 			return index;
 		}
+
+		/**
+		 * @return The key under which the time spent in this state is reported when the state is left.
+		 */
+		public String durationKey() {
+			return durationKey;
+		}
 	}
 
 }
